Opening an asset page can still crash or leave a dead screen when the load ends badly. An asset that arrives without a usable id (absent, blank or zero) is shown as if it were fine. It should count as a failed load and be discarded. A missing asset type should be treated like any type other than "12", and a header without the history control should not break the page. In the failure dialog, the back key should close the page, and a tap outside should not dismiss it. No dialog should appear once the page is already closing.

The callback splits on one question today: whether activity.assetInfo is null. Anything non-null goes straight to showAssetInfo and submitVote, and everything after that assumes a complete asset. That assumption is the root of most of what I want to fix. The failure branch has its own gaps, because it only considers a user who presses one of its two buttons while the page is still open.

The id matters most. The list URL is the chosen base plus "&fq=id:" plus whatever getAssetId returns, with no check on the value. For an asset with id 42 the suffix is "&fq=id:42", which is right. If the id is an unset reference the suffix becomes "&fq=id:null", and if it is an unfilled number it becomes "&fq=id:0". Neither names an asset, yet loadMoreEpisodes runs on it. The bad URL also travels further, since NextEpisodeClickListener puts listUrl into the intent it builds for MovieEpisodeActivity.

I want such an asset to be handled as a failed load, because the failure dialog already offers what the user needs: try again or go back. Showing the title and cover with an episode list that probably stays empty is worse, since it looks like a finished page. So the condition at the top asks whether the asset is usable, and the check comes before showAssetInfo and submitVote, so no vote is sent for an asset that cannot be identified.

I don't know from here whether getAssetId returns a number or a string, so the check goes through String.valueOf, which accepts both. A null reference becomes the text "null", an empty or blank string is caught after trimming, and an unset number becomes "0". With the new lines, 42 passes and takes the same path as before, while 0, null and a blank string all land in the failure branch. I leave negative or otherwise odd ids alone, because I have no ground for calling them invalid.

When the failure branch is reached with an unusable asset, the object is still on the activity. Other code there probably tests assetInfo for null in the same way this callback does, and FavoriteClickListener builds an Asset from it. I therefore set the field to null in that branch. If the load returned nothing, the assignment changes nothing; if it returned an asset without an id, the page ends up in the state a plain failed load already produces, and the retry starts from there.

The asset type is a separate case. The present comparison calls equals on the result of getAssetType, so a null type throws a NullPointerException after the asset is already on screen. Reversing the comparison makes null simply not equal to "12", and the asset falls into the branch that keeps the index URL and looks at getFinished. A type of "12" still selects the last-modified URL. I don't treat a missing type as a failed load, since the id alone is enough to find the episodes. Whether showAssetInfo itself tolerates a null type still has to be checked.

The history control is the next weak spot. The code looks up R.id.histroy in headerView and calls setOnClickListener on the result in a single expression, so a header layout without that view throws a NullPointerException at the very end of a successful load. Holding the view in a local and attaching NextEpisodeClickListener only when it exists solves that. With the view present, the listener is attached just as it is now. I don't guard headerView itself, because a page with no header at all would be a different fault that I would rather not hide.

In the failure dialog, only the two buttons have listeners. An AlertDialog is cancelable by default, so the back key removes it without calling either listener. The user is then left on a page with no asset, no retry and no explanation. I could make the dialog non-cancelable, but blocking the back key is unfriendly on Android, and the negative button already means going back. A cancel listener that finishes the activity gives the key the same meaning.

A tap outside the dialog also cancels it on platform versions where that is the default. With the cancel listener in place, such a tap would close the whole page, which is too much for what may be a stray touch. So I turn off cancelling on outside touch, and the dialog stays until the user chooses. Pressing either button dismisses the dialog rather than cancelling it, so retry never triggers the cancel listener and going back doesn't finish the activity through both routes.

The last case is timing. The load finishes later than it starts, and the user may have left in the meantime. Showing a dialog for an activity that is going away can fail with a bad window token, and a retry prompt for a closed page serves nobody. The failure branch returns early when isFinishing is true. I keep this check out of the success branch, because submitVote runs there and I don't want to change when it is sent. I also don't use isDestroyed, since it needs a newer platform level than this app may support.

GatherViewPagerActivity creates the callback with new LoadAssetSuccess(this), and the constructor and onSuccess keep their signatures, so it needs no change. The class comment does need one: it says the dialog appears only when there is no asset, and it says nothing about cancelling or a closing page. The note beside the id filter should also say that the id has been checked by then.

Tests should pin down both sides of each boundary. An asset with id 42 and type "12" should give the last-modified URL followed by "&fq=id:42", and the same id with a null type should start from the index URL. An id of 0 should lead to the dialog, leave assetInfo null and never reach submitVote. For the dialog, cancelling should finish the activity, retry should call loadAssetInfo without finishing it, and a finishing activity should get no dialog. A header without the history view should complete the success path without an exception.

@@ -1,8 +1,9 @@
 /*
- * Success callback that runs after LoadAssetTask. With an asset loaded, it shows the asset, builds
- * the episode list URL, loads episodes, and wires the favorite, go-home and history controls. With
- * no asset, it shows a dialog whose retry button calls loadAssetInfo again and whose back button
- * finishes the activity.
+ * Success callback that runs after LoadAssetTask. With a usable asset loaded, it shows the asset,
+ * builds the episode list URL, loads episodes, and wires the favorite, go-home and history
+ * controls. With no asset, or with one that has no id, it shows a dialog whose retry button calls
+ * loadAssetInfo again and whose back button finishes the activity. Cancelling the dialog with the
+ * back key also finishes the activity. No dialog is shown when the activity is already finishing.
  */
 package com.allavel.krtvapp;
 
@@ -27,8 +28,23 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Tells whether the loaded asset can be shown. It needs an id, because the episode list is
+	 * looked up by it. An id that was never filled in reads as "null", as blank text or as 0.
+	 */
+	private boolean hasUsableAsset() {
+		if (activity.assetInfo == null) {
+			return false;
+		}
+		String assetId = String.valueOf(activity.assetInfo.getAssetId()).trim();
+		if ("".equals(assetId) || "null".equals(assetId)) {
+			return false;
+		}
+		return !"0".equals(assetId);
+	}
+
 	public void onSuccess(Context context, Map<String, Object> inResults) {
-		if (activity.assetInfo != null) {
+		if (hasUsableAsset()) {
 			activity.showAssetInfo();
 			activity.submitVote("0", true);
 			// 封面信息ok，拿剧集
@@ -36,7 +52,8 @@
 			// Asset type "12" lists episodes from the last-modified URL. Other types use the index
 			// URL, and when getFinished() is above 0 the "desc" part is taken out of that URL
 			// first.
-			if (activity.assetInfo.getAssetType().equals("12")) {
+			// An asset that arrives without a type is handled as one of the other types.
+			if ("12".equals(activity.assetInfo.getAssetType())) {
 				tailUrl = UrlConstants.solrLastModifiedUrl;
 			} else {
 				if (activity.assetInfo.getFinished() > 0) {
@@ -44,7 +61,7 @@
 				}
 			}
 			// Appends an id filter; for example, asset id 42 gives the chosen URL followed by
-			// "&fq=id:42".
+			// "&fq=id:42". An asset without an id never gets here, see hasUsableAsset().
 			activity.listUrl = tailUrl + "&fq=id:" + activity.assetInfo.getAssetId();
 			Logger.log("GatherViewPagerActivity", "listUrl==1===" + activity.listUrl);
 			// 读取更多剧集
@@ -93,8 +110,21 @@
 				btngohome.setOnClickListener(new GoHomeClickListener(this));
 			}
 
-			((TextView) activity.headerView.findViewById(R.id.histroy)).setOnClickListener(new NextEpisodeClickListener(this));
+			// 播放历史
+			TextView history = (TextView) activity.headerView
+					.findViewById(R.id.histroy);
+			// Like the go-home button, the history control is only wired when the layout has it.
+			if (history != null) {
+				history.setOnClickListener(new NextEpisodeClickListener(this));
+			}
 		} else {
+			// An asset without an id is dropped, so the page is in the same state as after a load
+			// that returned nothing.
+			activity.assetInfo = null;
+			// 页面正在关闭，不再弹出对话框
+			if (activity.isFinishing()) {
+				return;
+			}
 			// 读取资源信息失败
 			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
@@ -108,13 +138,24 @@
 					activity.finish();
 				}
 			};
-			new AlertDialog.Builder(context)
+			// The back key cancels the dialog without calling either button listener. It means the
+			// same as the back button, otherwise an empty page would stay behind.
+			DialogInterface.OnCancelListener cancel = new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					activity.finish();
+				}
+			};
+			AlertDialog failDialog = new AlertDialog.Builder(context)
 					.setIcon(R.drawable.ksicon)
 					.setTitle(R.string.app_name)
 					.setMessage(R.string.get_videoinfo_fail)
 					.setPositiveButton(R.string.get_videoinfo_retry, listener)
 					.setNegativeButton(R.string.get_videoinfo_goback, exit)
-					.create().show();
+					.setOnCancelListener(cancel)
+					.create();
+			// A stray tap beside the dialog must not close the page.
+			failDialog.setCanceledOnTouchOutside(false);
+			failDialog.show();
 		}
 	}
 }
